Rows whose type is not 1, 2 or 3 are not handled by the feed adapter. Such a row changes no visibility, so a recycled row keeps showing the previous post's text, image grid or video. A freshly inflated row shows whatever the layout shows by default. The feed should handle these rows predictably. The grid and the video player should be hidden, and the text view should show a short "unsupported content" message. Callers should be able to replace that message, or pass null to show nothing at all. The existing types should also get readable names instead of bare numbers.

In onBindViewHolder the adapter reads the row type three times from list.get(position).getType(). It compares the value against 1, 2 and 3 in an if / else-if chain. Each branch sets all three content views explicitly: one is VISIBLE and the other two are GONE. It then fills the visible one and calls setCount on the freshly built CharacterAdapter with 1, 3 or 5. No final else exists. The comment above the chain admits the gap: any other value changes no visibility, so a recycled row keeps whatever the last bind showed.

That is a real visual defect. RecyclerView hands a view holder from one position to another, and the holder's views keep whatever state the previous bind left. Suppose a holder last bound a type 3 row. The video player is VISIBLE, setUp has been given that row's address, and tv_text and angv are GONE. If that holder is rebound to a row of type 4, none of the branches match. The new row then shows the previous post's video player with the previous post's URL. Type 0 recycled from a text row is just as bad: it shows the long sample text as if it belonged to the new post. On a holder fresh from onCreateViewHolder, an unknown type shows whatever visibility item_dynamic declares, which is probably all three views at once. Only the nested list already behaves sensibly, because a new CharacterAdapter is created on every bind. For an unknown type its setCount is simply never called.

The backend probably introduces new post kinds over time, and an older client then meets type values it does not know. The feed should degrade gracefully rather than show another row's content. So I want a fallback branch plus a small option for what it shows. That is a feature of this adapter's own job, deciding which content view a row gets. It is not a generic guard.

For the fallback branch, I considered three behaviours. One is to hide all three content views. Another is to pretend the row is a text row. The third is to show a short message in the text view. Treating the row as text would show the hard-coded sample string, which is worse than nothing. Hiding everything leaves an empty row with only the nested list, which looks broken. A short message such as 暂不支持显示该动态 tells the reader something is there that this version cannot render. Some callers may prefer the silent variant, so the message is a settable field and null means hide the text view too. The default is the message, because that is what most feeds want.

The new branch must set every one of the three views explicitly, just like the existing branches. That way nothing from the previous bind survives. angv and videoplayer always go GONE. tv_text becomes VISIBLE with the message when the message is non-null, and GONE otherwise. I do not call setCount in that branch. The nested adapter is brand new on this bind, and today an unknown type also never calls setCount, so the nested list keeps the fresh adapter's default exactly as before. I am not sure CharacterAdapter accepts 0 meaningfully. Inventing a count for a type I know nothing about is also not part of this task.

I also replace the bare 1, 2 and 3 with public constants TYPE_TEXT, TYPE_IMAGES and TYPE_VIDEO. Once there is a deliberate else branch, the reader has to know which values are supported, and names carry that better than numbers. Making them public lets code that builds Mybean lists refer to the same values. The literals stay the same, so the comparisons keep their exact meaning. Whatever already produces types 1, 2 and 3 keeps working without a change. At the same time I read the type once into a local int instead of calling list.get(position).getType() three times. That is mostly for readability, since the chain now compares one named variable against named constants.

Another option the code itself suggests is overriding getItemViewType to return the post type. RecyclerView would then recycle holders only among rows of the same type. That would hide the stale-content problem for known types. It would do nothing for unknown ones: a freshly inflated holder for type 4 would still show the layout's default visibility, and still no branch would match. It would also change the recycling pools for every row. The else branch fixes the actual cause, a bind that leaves state untouched, so I prefer it.

The option itself is a field unsupportedText with a getter and a setter, next to the other getter/setter pairs. The field type is String, because tv_text.setText is already called with a String literal in the text branch. Passing a String to the same method is certainly valid for ExpandableTextView, whereas I would have to guess whether it accepts a general CharSequence. Changing the message after the adapter is attached only affects rows bound afterwards. A caller who changes it on a live list would need to call notifyDataSetChanged. I mention that in the setter's comment rather than calling it from the setter. The setter does not know whether the adapter is attached yet, and callers set up the adapter before attaching it anyway.

Two comments become false and need mending. The class header says onBindViewHolder shows only the matching one of the three content views, hiding the other two. That still holds for known types, but it should also say what happens to other types. The comment above the chain, about any other value changing no visibility, must be replaced with one that describes the fallback.

Callers are unaffected. The fragment constructs the adapter with getActivity(), then calls setList and setmDatas. None of those signatures change, getItemCount still reads list.size(), and mDatas is still read only by getImageInfos for image rows. For a list that contains only types 1, 2 and 3, every bind does exactly what it does today: the same visibilities, the same text, the same grid adapter, the same setUp arguments and the same nested counts.

Concretely, take a holder last bound to a type 3 row and rebind it to a row of type 7. Today videoplayer stays VISIBLE with the earlier address, tv_text and angv stay GONE, and the nested list has a fresh adapter with no count set. With the fallback, videoplayer and angv are GONE, tv_text is VISIBLE and reads 暂不支持显示该动态, and the nested list is the same as today. After setUnsupportedText(null), the same rebind leaves all three content views GONE. A type 1 row bound into that holder afterwards still shows the sample text with a nested count of 1, exactly as now.

A test should pin down these cases. Binding an unknown type into a holder previously bound as video must leave videoplayer and angv GONE. The default message must appear in tv_text. A null message must hide tv_text. Known types must still produce their current visibility combinations and nested counts. Two more properties are worth checking. The constants must equal 1, 2 and 3, so that data from the server still maps to the same branches. Binding the same unknown row twice must give identical state, showing that nothing depends on the previous holder contents.

Edge cases are limited. A negative type or zero falls into the fallback like any other unknown value. An empty-string message is not null, so it shows an empty visible text view. That is an explicit caller choice, and I leave it as such rather than treating it like null.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of posts into RecyclerView rows, each row holding an expandable text view, a
  * nine-image grid, a video player and a nested list. onBindViewHolder reads the item type from
- * list and shows only the matching one of the three content views, hiding the other two. Image
+ * list and shows only the matching one of the three content views, hiding the other two. Rows of
+ * any other type hide the grid and the video and show the unsupported-type message in the text
+ * view, or hide the text view as well when that message is null. Image
  * rows take their URLs from mDatas at the same position through getImageInfos. The item count
  * comes from list, so setList must be called before the adapter is attached; setContext and the
  * constructor share the same context field used for inflation.
@@ -44,6 +46,27 @@
      */
     private List<Mybean> list;//自定义
 
+    /**
+     * Row type showing the expandable text view.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Row type showing the nine-image grid, filled from mDatas at the same position.
+     */
+    public static final int TYPE_IMAGES = 2;
+
+    /**
+     * Row type showing the video player with the item's video address.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Shown in the text view for rows whose type is none of the above; null hides the text view
+     * too, leaving only the nested list.
+     */
+    private String unsupportedText = "暂不支持显示该动态";
+
 
     public ArrayList<DemoBean> getmDatas() {
         return mDatas;
@@ -70,6 +93,19 @@
 
     public void setList(List<Mybean> list) {
         this.list = list;
+    }
+
+    public String getUnsupportedText() {
+        return unsupportedText;
+    }
+
+    /**
+     * Sets the message shown for rows of an unsupported type, or null to show nothing for them.
+     * Only rows bound afterwards use the new value; call notifyDataSetChanged to refresh a list
+     * that is already showing.
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
     }
 
     public DynamicAdapter(Context context) {
@@ -92,9 +128,11 @@
         CharacterAdapter adapter = new CharacterAdapter(context);
         hodler.dynamic_rc.setAdapter(adapter);
         hodler.dynamic_rc.setLayoutManager(new LinearLayoutManager(context));
-        // Type 1 is text, 2 is images and 3 is video; any other value changes no visibility, so a
-        // recycled row keeps whatever the last bind showed.
-        if (list.get(position).getType() == 1) {
+        // TYPE_TEXT, TYPE_IMAGES and TYPE_VIDEO each show one content view; any other value hides
+        // the grid and the video and falls back to unsupportedText, so every branch sets all three
+        // views and a recycled row never keeps what the last bind showed.
+        int type = list.get(position).getType();
+        if (type == TYPE_TEXT) {
             hodler.tv_text.setVisibility(View.VISIBLE);
             hodler.angv.setVisibility(View.GONE);
             hodler.videoplayer.setVisibility(View.GONE);
@@ -102,7 +140,7 @@
 
             // The nested list size depends on the type: 1 for text, 3 for images, 5 for video.
             adapter.setCount(1);
-        } else if (list.get(position).getType() == 2) {
+        } else if (type == TYPE_IMAGES) {
             hodler.tv_text.setVisibility(View.GONE);
             hodler.angv.setVisibility(View.VISIBLE);
             hodler.videoplayer.setVisibility(View.GONE);
@@ -112,7 +150,7 @@
             hodler.angv.setAdapter(new AssNineGridViewClickAdapter(context, imageInfos));
 
             adapter.setCount(3);
-        } else if (list.get(position).getType() == 3) {
+        } else if (type == TYPE_VIDEO) {
             hodler.tv_text.setVisibility(View.GONE);
             hodler.angv.setVisibility(View.GONE);
             hodler.videoplayer.setVisibility(View.VISIBLE);
@@ -124,6 +162,18 @@
                     , 0, "");
 
             adapter.setCount(5);
+        } else {
+            // Unsupported type: clear the grid and the video so nothing from a recycled row shows,
+            // and put the fallback message in the text view unless it was set to null.
+            hodler.angv.setVisibility(View.GONE);
+            hodler.videoplayer.setVisibility(View.GONE);
+            if (unsupportedText != null) {
+                hodler.tv_text.setVisibility(View.VISIBLE);
+                hodler.tv_text.setText(unsupportedText);
+            } else {
+                hodler.tv_text.setVisibility(View.GONE);
+            }
+            // The nested adapter is new on this bind, so it keeps its default count as before.
         }
 
     }
